The background filter that ZoomAction draws over each frame has a fixed placement: a scale of 0.5 on portrait surfaces, 1 on landscape and square ones, and a vertex offset of -0.2 and 0.1. A theme whose artwork needs another size or position cannot have it without its own copy of the class. Let callers set the two scales and the offset, before the filter exists or while it is being drawn, with a change showing from the next frame. Scales that are not greater than zero should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's placement.

The placement of the filter is decided entirely inside adjustFilter. It compares surfaceWidth with surfaceHeight, calls BackgroundFilter.adjustScaling with a literal scale in each of three branches, and then shifts the cube through transitionRatioPosArray by -0.2f and 0.1f. The method is private and every one of those numbers is written in place, so neither a caller nor a subclass has any way to influence them. That suits one piece of artwork and is awkward for any other.

What varies from theme to theme is how large the filter sits and where it sits, so those are the values I want to open up. Two scales are enough. The landscape and the square branch both pass 1 today, so one landscape scale can serve both, and the portrait branch keeps its own. The LEFT_TOP alignment and the 0 argument beside it stay fixed, because changing them alters the kind of layout and not just its tuning.

I prefer two setters to constructor parameters. The class is probably created in theme code through its plain constructor, and that has to keep working. Setters also allow the placement to change while the action is running. Scale goes in one and offset in the other, since someone nudging the position should not have to restate both scales. The fields start at 0.5f, 1f, -0.2f and 0.1f, so an action nobody configures hands exactly the same numbers to the same calls.

The less obvious part is when a new value takes effect. If the setters only stored their arguments, a filter that already exists would keep its old vertices until something next ran adjustFilter, most likely a surface size change. On a phone held still that might never come. Calling adjustFilter straight from the setter would cure that, but it would touch the filter from whichever thread the caller is on, while drawing probably happens on the render thread. I do not want setVertex racing with draw.

So the setters store the values and raise a flag, and drawFrame looks at the flag just before filter.draw(). If it is raised, adjustFilter runs there, next to the drawing it affects, and the same frame already shows the new placement. The check sits inside the existing test that the filter is not null, so a setter called early does no harm: the values wait in their fields, and whichever adjustment comes first uses them.

Because setter and drawing may be on different threads, the fields are volatile and the flag is written last in each setter. In adjustFilter the flag is cleared before any value is read. If a setter lands halfway through an adjustment, that frame may combine an old scale with a new offset, but the flag is up again afterwards and the following frame puts it right. Clearing at the end instead could swallow such a call. Having adjustFilter clear the flag, and not drawFrame, also means an adjustment made for another reason counts, and the next frame does not repeat it.

Take a 720 by 1280 surface. Today the width is smaller, so the filter is scaled by 0.5 and shifted by -0.2 and 0.1, whatever the theme wants. With the new fields untouched it gets the same three numbers. After setFilterScale(0.8f, 1f) and setFilterOffset(0f, 0f), the next drawFrame scales by 0.8 and shifts by 0 and 0. On 1080 by 1080 neither comparison holds, so the last branch applies: 1 today, and the landscape scale from now on, which is still 1 after that same call.

A scale of zero would presumably collapse the filter, and a negative one would flip it or worse, so setFilterScale refuses both with an IllegalArgumentException. I write the test as not greater than zero so that NaN is caught as well. Both arguments are checked before either field is assigned, so a refused call leaves the earlier placement whole. Offsets are left unchecked: negative values are normal, as the present -0.2 shows, and a large one merely moves the filter out of view.

One assumption needs checking. Adjusting again at an unchanged surface size is only right if adjustScaling rebuilds the cube from scratch, so that the offset is not added on top of the previous one. It probably does, since a repeated size change would otherwise already make the filter drift. I also read the two offset arguments as x and y from their order, which is worth confirming against transitionRatioPosArray.

Tests should pin down the defaults first: portrait, landscape and square surfaces with no setter called must pass 0.5, 1 and 1 along with the old offset. Next, a setter called while a filter exists should lead to exactly one adjustment on the following drawFrame and none on the one after. Last, setFilterScale with 0, a negative number or NaN in either position should throw and leave the earlier scales in force. The comment in adjustFilter that quotes 0.5 and 1 has to change too, since those become mere starting values.

@@ -4,6 +4,7 @@
  * first bind of item 0 and sized from that item's first mipmap bitmap. onSurfaceChanged, drawFrame
  * and onDestroy forward to the filter only while it exists. Target 3 gets a 2400 scaling enter
  * that is rebuilt on each size change, and the other targets get a 1200 slide enter set once.
+ * setFilterScale and setFilterOffset change the placement of the filter.
  */
 package app.zoom;
 
@@ -30,6 +31,14 @@
     BackgroundFilter filter = null;
     int bitmapWidth;
     int bitmapHeight;
+
+    // Placement of the filter; these values apply until a setter changes them.
+    private volatile float portraitFilterScale = 0.5f;
+    private volatile float landscapeFilterScale = 1f;
+    private volatile float filterOffsetX = -0.2f;
+    private volatile float filterOffsetY = 0.1f;
+    // Raised by the setters and cleared by adjustFilter; drawFrame re-adjusts while it is set.
+    private volatile boolean filterPlacementChanged = false;
 
     /**
      * Twice the parent's length; a parent value of 3 would give 6.
@@ -124,6 +133,9 @@
         // The filter draws after the parent's frame.
         super.drawFrame(index);
         if (filter != null) {
+            if (filterPlacementChanged) {
+                adjustFilter(surfaceWidth, surfaceHeight);
+            }
             filter.draw();
         }
     }
@@ -135,6 +147,33 @@
             filter.onDestroy();
             filter = null;
         }
+    }
+
+    /**
+     * Sets the scale of the background filter. An existing filter follows on the next frame.
+     *
+     * @param portraitScale  used while the surface is taller than wide, 0.5 by default
+     * @param landscapeScale used on landscape and square surfaces, 1 by default
+     * @throws IllegalArgumentException if a scale is not greater than zero
+     */
+    public void setFilterScale(float portraitScale, float landscapeScale) {
+        // Negated so that NaN is refused as well.
+        if (!(portraitScale > 0) || !(landscapeScale > 0)) {
+            throw new IllegalArgumentException("filter scales must be greater than zero");
+        }
+        portraitFilterScale = portraitScale;
+        landscapeFilterScale = landscapeScale;
+        filterPlacementChanged = true;
+    }
+
+    /**
+     * Sets the vertex offset applied to the background filter after scaling, -0.2 and 0.1 by
+     * default. An existing filter follows on the next frame.
+     */
+    public void setFilterOffset(float offsetX, float offsetY) {
+        filterOffsetX = offsetX;
+        filterOffsetY = offsetY;
+        filterPlacementChanged = true;
     }
 
     @Override
@@ -165,20 +204,22 @@
      * @param h 屏幕高度
      */
     private void adjustFilter(int w, int h) {
-        // Compares the fields, not the parameters: 720×1280 takes the 0.5 branch, while 1280×720
-        // and 1080×1080 take 1.
+        // Cleared before the values are read, so a setter called meanwhile still gets its frame.
+        filterPlacementChanged = false;
+        // Compares the fields, not the parameters: 720×1280 takes the portrait scale, while
+        // 1280×720 and 1080×1080 take the landscape scale.
         if (surfaceWidth < surfaceHeight) {
             // 视频竖
-            BackgroundFilter.adjustScaling(filter, surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 0.5f);
+            BackgroundFilter.adjustScaling(filter, surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0, portraitFilterScale);
         } else if (surfaceHeight < surfaceWidth) {
             // 视频横
-            BackgroundFilter.adjustScaling(filter, surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 1);
+            BackgroundFilter.adjustScaling(filter, surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0, landscapeFilterScale);
         } else {
             // 屏幕正方形
-            BackgroundFilter.adjustScaling(filter, surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 1);
-        }
-        // The vertex offset of −0.2 and 0.1 is applied after scaling in every branch.
-        filter.setVertex(BackgroundFilter.transitionRatioPosArray(filter.getCube(), -0.2f, 0.1f));
+            BackgroundFilter.adjustScaling(filter, surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0, landscapeFilterScale);
+        }
+        // The vertex offset is applied after scaling in every branch.
+        filter.setVertex(BackgroundFilter.transitionRatioPosArray(filter.getCube(), filterOffsetX, filterOffsetY));
     }
 
 }
